Tapping the history image twice in quick succession on the lucky gift rules sheet can open two history sheets on top of each other, and the user then has to close the same list twice. Only one history sheet should be open at a time, however fast the image is tapped. Once it is closed, the next tap should open it again as it does today.

The click listener on `img_history` creates a new `LuckyGiftHistoryDialog` and calls `show` on `childFragmentManager` for every tap, without asking whether one is already there. `show` only schedules the fragment transaction, so the sheet's window appears a little after the tap. Until it covers the image, a second tap still reaches the same listener. The tag "lucky_gift_history" does not prevent this, because a `FragmentManager` accepts several fragments with the same tag.

The tag does give me a way to find an earlier sheet, so I want the tap to look it up with `findFragmentByTag` and do nothing when it finds one. The lookup alone is not quite enough, because a transaction that is scheduled but not yet run is invisible to it. I therefore call `executePendingTransactions` first. That also helps in the other direction: if the user has just closed the history sheet and its removal is still pending, the removal finishes before the lookup, so a quick reopening is not swallowed.

I considered a boolean field or a click time limit instead. A boolean has to be reset when the history sheet closes, which needs a callback from that sheet, and a new instance of this fragment starts with the flag cleared. After the activity is recreated, `childFragmentManager` can restore an open history sheet by itself, and the tag lookup finds that one too. A time limit only guesses how long the window takes to appear, and it would reject a legitimate tap soon after closing. Asking the manager relies on the actual state and needs no extra field.

Take two taps that both arrive before the first sheet covers the image. Under the present lines, each tap calls `show`, so two history sheets end up stacked and two dismissals are needed. Under the new lines, the first tap finds null and shows a sheet. The second tap runs the pending transaction, finds the fragment tagged "lucky_gift_history" and returns, so one sheet is open. For a tap, a dismissal and another tap, the second lookup gives null again and a fresh sheet opens, which matches today's result.

The history sheet still belongs to this sheet through `childFragmentManager`, and the tag keeps its value, so the comment about ownership moves along with the call. The reward listener keeps posting "rank_reward" on every tap, since whether repeats matter there depends on the subscriber. A test should click `img_history` twice without letting the main looper run in between, then let it run and check that `childFragmentManager` holds exactly one `LuckyGiftHistoryDialog`. It should then dismiss that sheet, click again and expect one new instance. A third case worth pinning down is recreating the activity with the history sheet open and checking that a click adds no second one.

@@ -34,14 +34,31 @@
         activity = requireActivity() as BaseActivity
         model = ChannelApi()
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener { v: View? -> dismiss() }
-        // The history sheet is shown through childFragmentManager, so it belongs to this sheet and
-        // is removed when this sheet is destroyed.
-        requireView().findViewById<ImageView>(R.id.img_history).setOnClickListener { v: View? -> LuckyGiftHistoryDialog().show(childFragmentManager, "lucky_gift_history") }
+        requireView().findViewById<ImageView>(R.id.img_history).setOnClickListener { v: View? -> openHistory() }
         requireView().findViewById<ArTextView>(R.id.show_reward).setOnClickListener { v: View? -> EventBus.getDefault().post(EventMessage("rank_reward")) }
         adapter = LuckyGiftWinnerAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_won).setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
         requireView().findViewById<RecyclerView>(R.id.rv_won).setAdapter(adapter)
         getLuckGiftWinner()
+    }
+
+    /**
+     * Opens the history sheet, unless one is already open on top of this sheet.
+     *
+     * The history sheet is shown through childFragmentManager, so it belongs to this sheet and is
+     * removed when this sheet is destroyed.
+     */
+    private fun openHistory() {
+        val historyTag = "lucky_gift_history"
+        // show() and dismiss() only schedule their transactions. Run them first, so that the lookup
+        // sees a sheet from a tap just before this one and no longer sees one that was just closed.
+        childFragmentManager.executePendingTransactions()
+        // The lookup goes by tag rather than by a field, because the manager can also hold a history
+        // sheet that it restored itself after the activity was recreated.
+        if (childFragmentManager.findFragmentByTag(historyTag) != null) {
+            return
+        }
+        LuckyGiftHistoryDialog().show(childFragmentManager, historyTag)
     }
 
     private fun getLuckGiftWinner() {
